The group authentication screen handles loading poorly. If the user taps "improve" while the details are still being fetched, the editor opens with empty fields, even though stored details may exist. The details are fetched only once, when the screen opens. After the user has been to the editor and comes back, the screen can show outdated text. A later fetch that finds no details also leaves the old text in place. The screen should only open the editor once the details have loaded, and it should show what the server holds whenever the user returns from the editor.

Today the screen fetches the group's authentication details once, from onCreate, through getGroupAuthInfo. The callback stores the response in mGroupAuthInfo and fills four text views. onMenuItemClick checks only mAuthInfoFailed. If that flag is false, it packs mGroupAuthInfo into the bundle and starts the editor. The existing comment admits the gap: mGroupAuthInfo stays null until the fetch succeeds, so a tap during the request opens the editor blank. nothing tracks whether a request is running, so the menu cannot tell "not loaded yet" from "loaded".

The second gap is the return path. The editor can change the details on the server. When the user comes back to this activity, nothing fetches again, so the text views keep whatever was read before the editor opened. The editor is told FROM_GROUP_SETTING so that after a save it goes back to the group's device list. The way back to this screen is probably mostly a back press or cancel. Even so, nothing tells this screen whether the server state changed, so it should read it again.

The third gap is in onSuccess. When groupAuthInfo.getGroupAuthInfo() is null, the views are not touched. On the first load that hardly matters, because the views start empty. Once the screen can fetch again, it does matter: stale text would stay next to a stored response that says there are no details.

I want one loading lifecycle for this screen. I add a mLoading flag. getGroupAuthInfo sets it before calling CloudGroupApi, and both onSuccess and onFailure clear it. While it is set, getGroupAuthInfo returns at once, so a retry tap or a return to the screen cannot start a second, overlapping request. onMenuItemClick ignores taps while mLoading is true. It also treats "no response yet" the same as "failed": both cases start a fetch instead of opening the editor. After that, the bundle is only built from a response that actually arrived, and I rewrite the old comment about null to say so.

To refresh on return, I add a mReloadOnReturn flag. onMenuItemClick sets it just after startActivity, and an onRestart override checks it, clears it and calls getGroupAuthInfo. I tie the refresh to the editor rather than refetching on every restart. That way, switching to another app and back does not hit the server for nothing. The code also suggests a second option: start the editor for a result and refetch only when it reports a save. That would need the editor to set a result, and the editor lives in another class. Since the editor's save path probably leaves this screen anyway, a restart-based refresh covers cancels and back presses without touching it. I declare onRestart public. This class already declares onCreate public, and a public override is valid whether the base declares onRestart protected or public.

In onSuccess, the null branch now sets all four views to an empty string, so the screen always mirrors the latest response. mGroupAuthInfo is still stored and mAuthInfoFailed is still cleared in that case, as before. Tapping the menu then opens the editor with the response whose inner info is null, which is the same as a fresh group with no details.

Edge cases: a failed refresh after a return sets mAuthInfoFailed. The views keep the text from the last good fetch, a toast shows, and the next tap retries rather than opening the editor with old data. A tap during the first request now does nothing. There is no string resource for a "still loading" message, so I use no toast there. The first request already shows the screen while it runs, so silence is acceptable. The intent field is still getIntent() reused as the editor intent. I leave that alone, because the editor relies on the USER_GROUP_GROUPID extra it carries.

Two examples. Say the user opens the screen and taps "improve" before the server answers. Now, mAuthInfoFailed is false and mGroupAuthInfo is null, so the editor starts with a null GROUP_AUTH_INFO and empty fields. With the change, mLoading is true and the tap is ignored. Once the answer arrives, the next tap opens the editor with the stored details. Second example: the user opens the editor, and the server meanwhile ends up holding no details, so the response's getGroupAuthInfo() returns null. The user comes back. Now nothing is fetched and the old names and phone stay on screen. With the change, onRestart sees mReloadOnReturn, fetches again, and the null branch clears all four views.

The file header and the field comments need updating to describe the new lifecycle: fetched in onCreate and again on return from the editor, with the menu ignored while loading. The onCreate comment about calling after initView stays true.

A test should pin down four things. A menu click while a fetch is pending neither starts the editor nor starts a second request. After a click on a loaded screen followed by onRestart, exactly one new request goes out, and a plain restart without the editor sends none. A success with null inner info clears the four views. A failure leaves mLoading false, so the next tap can retry.

Callers are unaffected. UserGroupsSettingActivity only starts this activity with setClass, and the extras read from the intent do not change.

@@ -3,7 +3,9 @@
  * menu item opens UserGroupsAuthActivity, passing the last fetched response and
  * FROM_GROUP_SETTING, so that after saving the editor returns to the group's device list.
  * mAuthInfoFailed is shared between the fetch callback and the menu handler: after a failed fetch
- * the menu retries the fetch instead of opening the editor.
+ * the menu retries the fetch instead of opening the editor. While a fetch is running the menu is
+ * ignored, and the details are fetched again when the user comes back from the editor, so the
+ * screen shows what the server holds now.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -26,6 +28,16 @@
      * Set by a failed fetch and cleared by a successful one; it starts false.
      */
     private boolean mAuthInfoFailed;
+    /**
+     * True while a fetch is in flight. A second fetch is not started while it is set, and the
+     * menu item is ignored so the editor never opens with details that are still loading.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the editor is opened, so that the details are fetched again when the user comes
+     * back to this screen.
+     */
+    private boolean mReloadOnReturn;
 
     private TextView tvRegisterNameContent;//注册名称
     private TextView tvClassNameContent;//班级名称
@@ -48,6 +60,17 @@
         getGroupAuthInfo();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The editor may have changed the details on the server; show what is stored now instead
+        // of the text fetched before it was opened.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getGroupAuthInfo();
+        }
+    }
+
     private void initView() {
         tvRegisterNameContent = (TextView) findViewById(R.id.tvRegisterNameContent);
         tvClassNameContent = (TextView) findViewById(R.id.tvClassNameContent);
@@ -58,38 +81,55 @@
 
     @Override
     public void onMenuItemClick(View v) {
-        if (mAuthInfoFailed) {
+        if (mLoading) {
+            // Ignore taps until the running fetch has answered.
+            return;
+        }
+        if (mAuthInfoFailed || mGroupAuthInfo == null) {
             getGroupAuthInfo();
             return;
         }
         Bundle bundle = new Bundle();
-        // This stays null until getGroupAuthInfo succeeds. Before that, unless the fetch failed,
-        // the editor opens with empty fields.
+        // Only reached after a successful fetch, so the editor always starts from the details
+        // the server returned last.
         bundle.putSerializable("GROUP_AUTH_INFO", mGroupAuthInfo);
         bundle.putString(UserGroupsAuthActivity.FROM_KEY, UserGroupsAuthActivity.FROM_GROUP_SETTING);
         intent.putExtras(bundle);
         intent.setClass(UserGroupsAuthShowActivity.this, UserGroupsAuthActivity.class);
         startActivity(intent);
+        mReloadOnReturn = true;
     }
 
     public void getGroupAuthInfo() {
+        if (mLoading) {
+            // A fetch is already running; its answer will fill the views.
+            return;
+        }
+        mLoading = true;
         CloudGroupApi.getInstance().getGroupAuthInfo(mGroupId, new ResponseCallback<GetGroupAuthResponse>() {
             @Override
             public void onSuccess(int code, GetGroupAuthResponse groupAuthInfo) {
+                mLoading = false;
                 mGroupAuthInfo = groupAuthInfo;
                 mAuthInfoFailed = false;
-                // When the inner info is null the views keep their current text, yet the response
-                // is still stored and the failure flag is still cleared.
+                // When the inner info is null the views are cleared, so a refresh never leaves
+                // stale text behind; the response is still stored and the failure flag cleared.
                 if (groupAuthInfo.getGroupAuthInfo() != null) {
                     tvRegisterNameContent.setText(groupAuthInfo.getGroupAuthInfo().getOrgName());
                     tvClassNameContent.setText(groupAuthInfo.getGroupAuthInfo().getClassName());
                     tvTeacherNameContent.setText(groupAuthInfo.getGroupAuthInfo().getClassContactName());
                     tvTeacherContactContent.setText(groupAuthInfo.getGroupAuthInfo().getClassContactPhone());
+                } else {
+                    tvRegisterNameContent.setText("");
+                    tvClassNameContent.setText("");
+                    tvTeacherNameContent.setText("");
+                    tvTeacherContactContent.setText("");
                 }
             }
 
             @Override
             public void onFailure(int code, Bundle bundle) {
+                mLoading = false;
                 mAuthInfoFailed = true;
                 // No automatic retry; the user retries through the menu item.
                 getHelper().showToast(R.string.request_failed);
